On the last step of resetting the login password, the reset button is always tappable. If the new password or its confirmation is still empty, tapping it does nothing at all: no message, no request, no sign of why. That looks broken. The button should only be usable once both password fields hold text, and should visibly show when it is not. It should follow edits in either field, including going back to the first field after the confirmation has been typed. Validation and messages for filled-in fields stay exactly as they are.

Right now `resetFinish` reads both password fields and wraps every check in `!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws)`. The length, equality and `isValidPassword` checks, and their toasts, all sit inside that condition. So when either field is empty the method falls straight through, with no toast and no call to `resetPsw`. The button gives no feedback in exactly the case a user is most likely to hit: tapping reset before typing the confirmation.

Take the new password "abc123" with the confirmation left empty. Tapping reset today gives nothing, and the user has no idea whether the tap registered. The same happens with an empty first field and "abc123" in the second. Once both fields are filled, every path ends in a toast or a request. So the silent case is confined to empty fields.

One option is a fourth toast for the empty case. I prefer to make the state visible before the tap by enabling the reset button only while both fields hold text. That is a common pattern on form screens. It also keeps the message texts and their order untouched, because the existing toasts still cover every filled-in case.

The text watcher already exists, but it is attached only to the confirmation field. Its comment says so: `psw` holds the first field's text as of the last edit to the confirmation field. If the button state depended on that watcher as it stands, clearing the first field after filling the second would leave the button enabled. So I attach the same watcher to `psw_et` as well. Both edits then refresh `psw` and `psws` and recompute the button state. The watcher keeps its name `pswsListener`; it is private, and renaming it is not needed for the feature. Its comment changes, because "attached only to the confirm field" would become false.

To change the button from the watcher, the button has to outlive `initView`. Today it is a local `Button resetPsw_btn`. It becomes a private field with the same name and is assigned in `initView`. A small private helper, `updateResetButton`, checks both fields with `StringUtils.isEmpty`, the same emptiness test `resetFinish` uses, and calls `setEnabled`. It reads the `EditText`s directly rather than the cached strings, so it does not depend on when the watcher last ran. It returns early if the button is not yet assigned. That cannot happen in the normal order, since listeners are attached after the lookup, but it keeps the helper safe if the watcher ever fires during view setup. `initView` calls it once after attaching the listeners, so the screen opens with the button disabled unless the layout pre-fills both fields.

The layout's button background is probably a custom drawable. It may not define a disabled state, in which case `setEnabled(false)` would only stop clicks without looking any different. That would leave the user as confused as before. So the helper also dims the button with `setAlpha`, 0.5 when disabled and 1 when enabled. It is a plain `View` call and works whether or not the drawable has state colours.

I keep the emptiness condition in `resetFinish`. `onClick` is public through the `OnClickListener` interface, and the check costs nothing as a safety net. Its comment changes, though: it would otherwise claim that an empty field is the normal silent path. It now says the button is enabled only while both fields hold text, and that an empty field still sends nothing if the method is reached anyway. The order of the remaining checks and all toast texts stay as they are.

Edge cases: whitespace-only input counts as filled or not according to `StringUtils.isEmpty`, the same rule `resetFinish` already applies, so the button and the method agree. State restore on rotation sets the field texts after `onCreate`. That fires the watcher, and by then `resetPsw_btn` is assigned, so the button matches the restored text. The button stays enabled while a request is in flight, as it is today. `startHttpPostWithProgress` probably covers the screen with a progress dialog, so double submission is not part of this change.

With the new behaviour, "abc123" plus an empty confirmation leaves the button dimmed and unclickable. Typing "abc123" into the confirmation enables it, and tapping sends the request as before. Typing "abc12" into both fields enables the button. Tapping still shows the existing format toast, because the length check on `psws` needs more than 5 characters. Clearing the first field afterwards disables the button again, which the single-field watcher could not have tracked.

A test should pin down four things. The button is disabled on launch with empty fields. It becomes enabled only when both fields are non-empty, whichever is typed first. It becomes disabled again when either field is cleared. And with both fields filled, the existing toasts and the call to `resetPsw` happen exactly as before. Nothing seen by `ResetPswSecondActivity`, which starts this screen with the two extras, changes.

@@ -44,6 +44,11 @@
     private Context context;
     private EditText psw_et, psws_et;
     /**
+     * The reset button, kept so that the text watcher can enable it only while both password
+     * fields hold text.
+     */
+    private Button resetPsw_btn;
+    /**
      * mobile and verifyCode are read once from the launching intent in initView, and they stay
      * null if those extras are absent.
      */
@@ -59,13 +64,14 @@
 
         }
 
-        // This listener is attached only to the confirm field, so psw holds the first field's text
-        // as of the last edit to the confirm field; resetFinish reads both fields again.
+        // This listener is attached to both password fields, so psw and psws follow every edit
+        // and the reset button state is refreshed; resetFinish still reads both fields again.
         @Override
         public void afterTextChanged(Editable s) {
             //字符串处理
             psw = psw_et.getText().toString();
             psws = psws_et.getText().toString();
+            updateResetButton();
         }
 
     };
@@ -83,9 +89,13 @@
     private void initView() {
         psw_et = (EditText) findViewById(R.id.psw);
         psws_et = (EditText) findViewById(R.id.psws);
-        Button resetPsw_btn = (Button) findViewById(R.id.resetPsw);
+        resetPsw_btn = (Button) findViewById(R.id.resetPsw);
         resetPsw_btn.setOnClickListener(this);
+        // Both fields share one watcher so the button state follows edits in either of them.
+        psw_et.addTextChangedListener(pswsListener);
         psws_et.addTextChangedListener(pswsListener);
+        // Start disabled unless the layout already supplies text in both fields.
+        updateResetButton();
         Intent intent = getIntent();
         // These keys must match the ones ResetPswSecondActivity puts into its bundle before it
         // starts this screen.
@@ -111,7 +121,8 @@
     private void resetFinish() {
         psw = psw_et.getText().toString();
         psws = psws_et.getText().toString();
-        // If either field is empty, nothing is shown and nothing is sent. Otherwise the checks run
+        // The reset button is enabled only while both fields hold text; should this still be
+        // reached with an empty field, nothing is shown and nothing is sent. Otherwise the checks run
         // in this order: confirmation length 6 to 16, then equality, then isValidPassword. For
         // example, "abc12" has length 5 and gets the format toast.
         if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws)) {
@@ -130,6 +141,20 @@
             } else
                 Toast.makeText(context, "密码密码格式错误,请确认后重试(密码为6-16位字母和数字组合）", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the reset button only while both the new password and its confirmation hold text,
+     * so that tapping it always leads to a check with visible feedback. The button is also dimmed
+     * while disabled, since its background may not show a disabled state by itself.
+     */
+    private void updateResetButton() {
+        if (resetPsw_btn == null)
+            return;
+        boolean filled = !StringUtils.isEmpty(psw_et.getText().toString())
+                && !StringUtils.isEmpty(psws_et.getText().toString());
+        resetPsw_btn.setEnabled(filled);
+        resetPsw_btn.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void resetPsw(String mobile, String verifyCode, String psw) {
